Several failures around the "Mars" menu pass unnoticed or take the app down. If the server reports a status that maps to no screen, tapping "apply" does nothing and leaves no trace. The apply and information screens are opened from the asynchronous status reply, so a transaction refused after the host has gone can crash the app. A missing dynamic-list activity also crashes it. Returning to this menu while offline pops up a network-error toast the user never asked for. Failures should be recorded with their context, and error toasts should appear only for actions the user started.

The menu has two kinds of openers. Most rows open a child fragment synchronously from onClick, while the menu is plainly on screen. The apply screen and the information form are different. They are usually reached through openStateFragment, which MarsStatusHandler calls once the "isMars" reply comes back. That reply is probably delivered asynchronously by the HTTP library, so it can land after the user has backed out and the activity is finishing or gone.

In that window, showApplyFragment and showInfoFragment still build a transaction and call commitAllowingStateLoss. That method skips only the saved-state check. The support fragment manager can still refuse the commit with an IllegalStateException once its activity has been destroyed. Nothing here catches the exception, so a late network reply can crash the app at a moment the user cannot connect with anything they did.

I want that refusal caught and recorded in exactly those two openers. I could wrap every opener in the file the same way, but the row handlers for release, comments and accept-order run synchronously from a click on a live view. Wrapping them would add noise without covering any real path. showApplyFragment is also called directly from onApplyClick when the cached isMars is "1". The catch does no harm there, and the method stays the single place that knows how to open the apply screen.

The catch is narrow. It handles IllegalStateException only, and it logs through Logger.logError, the one reporting channel the file already uses. For the apply screen the message names the CheckStatus, for example "Cannot open apply screen in state SUCCESS: Activity has been destroyed". For the form it names the screen, and both messages carry the exception text. A failure in the field then says which branch of the status mapping was running. I keep the body of each method unchanged inside the try, including which transaction adds a back-stack entry and under what name. The existing comments about the back stack therefore stay true. I only extend the doc comments to say that a refused transaction is logged.

openStateFragment has a quieter gap. Its default branch is a bare break, so any status other than 1 to 4 does nothing. For 0, 5 or a negative number from the server, the user taps "apply", sees no screen, and no log line explains why. That is the case that most needs recording, because it means the client and server disagree about the protocol. I do not map the unknown value to any screen. Guessing would be worse than doing nothing. The branch now logs "Unexpected Mars status " plus the value and ", no screen opened". The doc comment on the status field says that any other value does nothing. I reword it to say that such a value opens nothing and is reported through Logger.logError.

With status 5 the present code returns from openStateFragment silently. With the new lines it still opens nothing, and the error log gets "Unexpected Mars status 5, no screen opened". Statuses 1 to 4 behave exactly as before, apart from the catch around the two openers.

openDynamicList calls startActivity on an explicit intent for MarsDynamicListActivity. If that activity cannot be resolved, for instance because it is missing from the manifest of a build variant, the platform throws ActivityNotFoundException and the tap on "my dynamics" crashes the app. I catch that specific exception and log it together with the uid that was about to be passed. That needs an import of android.content.ActivityNotFoundException. The uid is still read from the app instance rather than the userInfo field, and still turned into a string by concatenation. I compute it once into a local so the extra and the log message agree. The extra keeps the key "uid" and the same value, so the activity receives what it receives today.

The last problem is about the error message itself. requestMarsStatus shows the net_error toast for two seconds whenever the network is unavailable, whatever the openFragment argument says. Two of its callers are background refreshes with openFragment false. One is onActivityCreated when isMars is "2". The other is onBackStackChanged, which fires whenever this menu returns to the top of left_menu_frame. An offline user who backs out of a sub-screen therefore gets an unexplained "network error" toast for something they never asked for, and gets it again on every return.

The openFragment flag already tells user-initiated requests apart from background ones. The apply tap passes true, and the refreshes pass false. So the toast stays for true, and a false request that cannot go out is logged with "isMars refresh skipped: network unavailable". An offline apply tap when isMars is "0" shows the same two-second net_error toast as today. An offline return to the menu now shows nothing and leaves a log line. Online, both cases send the same request parameters and hand the same openFragment value to MarsStatusHandler. The protocol with the server does not change.

Some things I leave alone on purpose. onActivityCreated logs isMars through the error channel, and that stays as it is, since its comment says it is meant to show up there. The onDestroy unregister mirrors onCreate, and nothing in these lines makes it fail. setDividersVisible, the click mapping and the badge logic have no error path to improve.

Callers keep working unchanged. MyMarsActivity still finds the fragment by pageTag and creates it through newInstance. MarsStatusHandler still constructs the handler with the fragment and a boolean. It still calls setDividersVisible and openStateFragment, whose signatures and visibility do not change. ShowNewpointReceiver only checks the type. The existing tests tap the release, apply and comment rows and read the page view. None of that is affected, except that an offline run of a background refresh no longer produces a toast.

A test should pin down a few behaviours. With the network unavailable, requestMarsStatus(false) must not show a toast, and requestMarsStatus(true) must still show net_error. openStateFragment with status set to 0 or 5 must add no fragment to left_menu_frame and must not throw. Calling openStateFragment with status 1 or 4 after the host activity has been destroyed must return normally instead of propagating an IllegalStateException. A normal status 3 must still add the SUCCESS apply fragment under the tag "SUCCESS" with a back-stack entry of the same name.

The catches are deliberately specific, and none of them swallows RuntimeException in general. A ClassCastException from a tag collision, or a NullPointerException from missing user info, would still surface as it does today. Those would be programming errors, and hiding them behind a log line would make them harder to find.

@@ -9,6 +9,7 @@
  */
 package com.lormenia.qwb.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -59,7 +60,8 @@
     LoadingDialog progressDialog;
     /**
      * Read by openStateFragment: 1, 2 and 3 open the apply screen in checking, failure and success
-     * state, 4 opens the information form, and anything else does nothing.
+     * state, 4 opens the information form, and any other value opens nothing and is reported
+     * through Logger.logError.
      */
     int status;
     /**
@@ -75,19 +77,26 @@
      * Each CheckStatus uses its own name as both fragment tag and back-stack name. The first open
      * adds a back-stack entry; later opens only hide this fragment and show the existing one, so
      * they add no entry. commitAllowingStateLoss lets the commit go through even after state has
-     * been saved.
+     * been saved. The screen is usually opened from the isMars reply, which can arrive after the
+     * host activity has gone; a transaction refused then is logged with the status instead of
+     * crashing the app.
      */
     private void showApplyFragment(CheckStatus status) {
-        ApplyToBeMarsFragment fragment = (ApplyToBeMarsFragment) fragmentManager
-                .findFragmentByTag(status.name());
-        if (fragment == null) {
-            fragment = ApplyToBeMarsFragment.newInstance(status);
-            PageTracker.beginTransaction(fragmentManager)
-                    .add(R.id.left_menu_frame, fragment, status.name())
-                    .addToBackStack(status.name()).hide(this)
-                    .commitAllowingStateLoss();
-        } else {
-            PageTracker.beginTransaction(fragmentManager).hide(this).show(fragment).commitAllowingStateLoss();
+        try {
+            ApplyToBeMarsFragment fragment = (ApplyToBeMarsFragment) fragmentManager
+                    .findFragmentByTag(status.name());
+            if (fragment == null) {
+                fragment = ApplyToBeMarsFragment.newInstance(status);
+                PageTracker.beginTransaction(fragmentManager)
+                        .add(R.id.left_menu_frame, fragment, status.name())
+                        .addToBackStack(status.name()).hide(this)
+                        .commitAllowingStateLoss();
+            } else {
+                PageTracker.beginTransaction(fragmentManager).hide(this).show(fragment).commitAllowingStateLoss();
+            }
+        } catch (IllegalStateException e) {
+            Logger.logError("Cannot open apply screen in state " + status.name() + ": "
+                    + e.getMessage());
         }
     }
 
@@ -107,12 +116,17 @@
     }
 
     /**
-     * Offline, only a two-second toast appears. Online, openFragment is handed to
-     * MarsStatusHandler together with this fragment.
+     * Offline, a request the user asked for (openFragment true) shows a two-second toast, while a
+     * background refresh is only logged, so returning to this menu offline raises no toast nobody
+     * asked for. Online, openFragment is handed to MarsStatusHandler together with this fragment.
      */
     private void requestMarsStatus(boolean openFragment) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.show(context, R.string.net_error, 2000);
+            if (openFragment) {
+                ToastUtils.show(context, R.string.net_error, 2000);
+            } else {
+                Logger.logError("isMars refresh skipped: network unavailable");
+            }
         } else {
             com.loopj.android.http.RequestParams requestParams = new com.loopj.android.http.RequestParams();
             requestParams.put("ac", "my_mars");
@@ -145,6 +159,8 @@
                 showInfoFragment();
                 break;
             default:
+                // The server sent a value no screen is mapped to; record it rather than ignore it.
+                Logger.logError("Unexpected Mars status " + status + ", no screen opened");
                 break;
         }
     }
@@ -181,19 +197,25 @@
     }
 
     /**
-     * Unlike the comment screen, this one pushes a back-stack entry named by its tag.
+     * Unlike the comment screen, this one pushes a back-stack entry named by its tag. Like the
+     * apply screen it is opened from the isMars reply, so a transaction refused after the host
+     * activity has gone is logged instead of crashing the app.
      */
     private void showInfoFragment() {
-        FillInInformationFragment fragment = (FillInInformationFragment) fragmentManager
-                .findFragmentByTag(FillInInformationFragment.TAG);
-        if (fragment == null) {
-            fragment = FillInInformationFragment.newInstance();
-            PageTracker.beginTransaction(fragmentManager)
-                    .add(R.id.left_menu_frame, fragment, FillInInformationFragment.TAG)
-                    .addToBackStack(FillInInformationFragment.TAG).hide(this)
-                    .commitAllowingStateLoss();
-        } else {
-            PageTracker.beginTransaction(fragmentManager).show(fragment).hide(this).commitAllowingStateLoss();
+        try {
+            FillInInformationFragment fragment = (FillInInformationFragment) fragmentManager
+                    .findFragmentByTag(FillInInformationFragment.TAG);
+            if (fragment == null) {
+                fragment = FillInInformationFragment.newInstance();
+                PageTracker.beginTransaction(fragmentManager)
+                        .add(R.id.left_menu_frame, fragment, FillInInformationFragment.TAG)
+                        .addToBackStack(FillInInformationFragment.TAG).hide(this)
+                        .commitAllowingStateLoss();
+            } else {
+                PageTracker.beginTransaction(fragmentManager).show(fragment).hide(this).commitAllowingStateLoss();
+            }
+        } catch (IllegalStateException e) {
+            Logger.logError("Cannot open information form: " + e.getMessage());
         }
     }
 
@@ -212,12 +234,18 @@
 
     /**
      * The uid is read from the app instance rather than the userInfo field, and is turned into a
-     * string by concatenation.
+     * string by concatenation. If no activity can take the intent, the failure is logged with the
+     * uid instead of crashing the app.
      */
     private void openDynamicList() {
+        String uid = "" + QwbApp.getInstance().getUserInfo().uid;
         Intent intent = new Intent(context, MarsDynamicListActivity.class);
-        intent.putExtra("uid", "" + QwbApp.getInstance().getUserInfo().uid);
-        startActivity(intent);
+        intent.putExtra("uid", uid);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logError("Cannot open dynamic list for uid " + uid + ": " + e.getMessage());
+        }
     }
 
     @Override
